When the coupon entry layout drifts out of sync with its binding, `bind` names only the first missing view. The developer fixes that one, rebuilds and hits the next. Up to four rounds can pass before the screen opens.

A root that is not a LinearLayout also fails badly today. All four lookups succeed, then an unlabelled cast failure appears that says nothing about the layout.

Binding should report every missing required view in one message, in lookup order. When only one view is missing, the message must stay exactly as it is now. A wrong root type should produce a clear message naming the actual class.

Today `bind` sits inside a labelled block, `missingId`. Before each of the four `findViewById` calls it stores the current resource id in `id`. On the first null it breaks out, and the code after the block turns that single id into a resource name for the NullPointerException. The design stops at the first gap by construction. Any views after a null are never looked up, so the code cannot tell the caller whether they exist.

For a screen with four required children, that makes each broken layout a loop of fix, rebuild and retry. Suppose the layout lacks both `errorView` and `youzanCouponEnterBtn`. The present message names only the `errorView` resource, in the package:id/entry form that `getResourceName` returns. The second problem shows up only after the first is fixed. That is the real awkwardness I want to remove, and it belongs to this class's own job: checking that the layout matches what the binding expects.

The second weak spot is the cast at the end. The comment above it already admits that a non-LinearLayout root produces a ClassCastException even after all four lookups succeed. That exception carries only the runtime's generic cast text. It never says that the layout's top element is the problem.

My plan is to drop the labelled block. Every lookup will always run, and the ids of the views that come back null go into a `List<Integer>` in the same fixed order as now. If the list is non-empty, I throw the same NullPointerException type with the same "Missing required view with ID: " prefix. The part after the prefix becomes the resource names joined by ", ". With exactly one missing view, the joined string is that one name, so the message is unchanged for every single-failure case. Anyone who matches on that text, in a test or a crash filter, keeps working.

I considered a smaller step: keep the labelled block and add a second pass only after the first break. That would duplicate all four lookups and leave two code paths to keep in sync. Running every lookup once and collecting results is simpler and leaves one path. The cost is up to three extra `findViewById` calls, and only on the failure path. On success the same four lookups run as before, so the normal case is unchanged.

I also considered one exception per missing view wrapped in an aggregate, or a new exception type. Either would change what callers catch. NullPointerException stays, and only the text widens when more than one view is missing.

Joining the names goes into a small private static helper next to `bind`. It takes the root view and the id list, and it calls `rootView.getResources().getResourceName(id)` for each id, which is the same call the current code uses. A `StringBuilder` inserts the separator only between entries, so a single-element list gives no trailing comma. The helper is private and adds nothing to the public surface. The class needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` imports.

For the root type I add an explicit `instanceof LinearLayout` check before the cast. On failure it throws a ClassCastException, the same type as today, with the message "Root view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. This check runs after the missing-view check. The ordering stays as it is now: a layout with both problems still reports the missing children first, as a NullPointerException. A layout that is correct apart from its root now reports the root explicitly. For example, a FrameLayout root with all four children present now gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's cast text.

The header comment currently says `bind` throws "with the name of the first missing id". That becomes false, so I rewrite it to say that every id is looked up, that all missing ones are named at once, and that a wrong root is reported after that. The comment above the cast and the comment before the old throw both describe the old break-based flow, so they go along with it. Each is replaced by a comment that matches the new flow. The inflate comments and the field comment on `rootView` remain accurate and stay.

Other behaviour stays as it is. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their behaviour, and `inflate` still ends in `bind(root)`. `MyCouponEnterActivity` extends a base binding activity parameterised on this class and probably reaches it through `inflate`. A correct layout gives it the same instance it gets today. A view present under an id but of the wrong type still throws ClassCastException at the assignment from `findViewById`, just as it does now. I am not touching that case.

A test should pin down four cases. First, a single missing view, say `title_layout`: the message must be exactly the prefix plus that one resource name, identical to today's output. Second, two missing views, `errorView` and `youzanCouponEnterBtn`: the message must list them in that order, separated by a comma and a space. Third, all four present under a non-LinearLayout root: a ClassCastException whose message names the root's class. Fourth, a missing child combined with a wrong root: the NullPointerException must win.

@@ -2,8 +2,8 @@
  * Binds the four required child views of my_coupon_enter_activity_layout: a title bar, an error
  * view and two LinearLayouts used as entry buttons, all under a LinearLayout root. Either inflate
  * overload inflates the layout, optionally adds it to a parent and passes the root to bind. bind
- * finds each view by id, in a fixed order, and either builds the instance or throws with the name
- * of the first missing id.
+ * looks up every view by id, in a fixed order, and either builds the instance or throws naming all
+ * missing ids at once; a root that is not a LinearLayout is reported only after that.
  */
 package app.me.binding;
 
@@ -19,6 +19,9 @@
 import com.elterio.enyamusic.common.view.EnyaDefaultErrorView;
 import com.elterio.enyamusic.common.widget.BaseTitleLayout;
 import com.elterio.enyamusic.me.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponEnterBinding implements ViewBinding {
   /**
@@ -76,43 +79,55 @@
 
   @NonNull
   public static CouponEnterBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each check, so if the block breaks at this first lookup, the error names
-      // enyaCouponEnterBtn.
-      id = R.id.enyaCouponEnterBtn;
-      LinearLayout enyaCouponEnterBtn = rootView.findViewById(id);
-      if (enyaCouponEnterBtn == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout reports all of its missing ids in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout enyaCouponEnterBtn = rootView.findViewById(R.id.enyaCouponEnterBtn);
+    if (enyaCouponEnterBtn == null) {
+      missingIds.add(R.id.enyaCouponEnterBtn);
+    }
+
+    EnyaDefaultErrorView errorView = rootView.findViewById(R.id.errorView);
+    if (errorView == null) {
+      missingIds.add(R.id.errorView);
+    }
+
+    BaseTitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title_layout);
+    }
+
+    LinearLayout youzanCouponEnterBtn = rootView.findViewById(R.id.youzanCouponEnterBtn);
+    if (youzanCouponEnterBtn == null) {
+      missingIds.add(R.id.youzanCouponEnterBtn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // One missing view gives the same message as a single name; several are listed in lookup
+      // order, separated by ", ".
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The root is checked only once every child is found, so missing children are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CouponEnterBinding((LinearLayout) rootView, enyaCouponEnterBtn, errorView,
+        titleLayout, youzanCouponEnterBtn);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Full resource names, in the order given, joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.errorView;
-      EnyaDefaultErrorView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      BaseTitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.youzanCouponEnterBtn;
-      LinearLayout youzanCouponEnterBtn = rootView.findViewById(id);
-      if (youzanCouponEnterBtn == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout. Otherwise a
-      // ClassCastException is thrown here, even after all four lookups succeed.
-      return new CouponEnterBinding((LinearLayout) rootView, enyaCouponEnterBtn, errorView,
-          titleLayout, youzanCouponEnterBtn);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the id left by the failed lookup. For example, a missing
-    // youzanCouponEnterBtn gives its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
